On a wide window, such as a tablet or a phone in landscape, the rental history screen still shows one receipt per row. Each card is offered the whole width, so only a few receipts fit on the screen and the user scrolls more than necessary. Receipts should sit side by side whenever there is room for more than one readable card, in the same order as now, reading left to right and then down. The header texts, loading, error and empty states, and the fees section should keep the full width. Narrow windows should keep the single column.

RentalHistoryBody puts everything into one LazyColumn that fills the screen inside a 24.dp padding. The three header texts, the receipt content and the fees section are all items of that list. A LazyColumn has exactly one item per row, so each receipt gets its own row whatever the window width is. Nothing in the layout looks at the available width.

On a portrait phone this is right, because there is only room for one card. On a wide window it wastes space. Suppose 752dp remain inside the padding and the state holds five receipts. Today those five receipts take five rows, and each RentalHistoryCard is offered 752dp. The number of receipts visible at once depends only on the height, which is smallest in landscape, exactly where the width is largest.

I want the column count to follow from the measured width. LazyVerticalGrid with GridCells.Adaptive does that: it fits as many equal columns as it can, each at least the given minimum wide, and never fewer than one. I set the minimum to 300.dp and the gap between columns to 16.dp, held in ReceiptCardMinWidth and ReceiptColumnGap. The count is therefore the available width plus 16, divided by 316 and rounded down, with a floor of one.

Two widths show the effect. With 312dp inside the padding, 328 divided by 316 gives one column, and the card gets the same 312dp as today. With 752dp, 768 divided by 316 gives two columns of 368dp each, so five receipts occupy three rows instead of five. Two columns need 616dp inside the padding, which is 664dp including it, so ordinary portrait phones stay below that point.

One alternative is to keep the LazyColumn, chunk the receipt list and lay out each chunk in a Row. That needs the column count before the items are declared, so the width would have to come from the configuration or from an extra BoxWithConstraints. It also needs filler for an incomplete last row, and it turns the items into groups of receipts. The grid handles all of this itself and keeps one item per receipt.

Another alternative is to cap the content width and centre it. That would make the cards look better on a tablet, but the user would still see one receipt per row and scroll just as far. The need here is to use the width, so I do not take that route.

Moving to a grid affects every item, not only the receipts. By default an item takes one cell, so the three header texts would be spread across the columns and the first receipt could land next to one of them. Every item other than a receipt therefore has to span the whole row. I give those items a small helper, fullWidthItem, which sets the span to maxLineSpan. A full-row item also always starts on a new line, so the fees title cannot slip into the free cell after an odd number of receipts.

There is a less obvious difference between the two containers. A LazyColumn stacks several children of one item vertically, and the present receipt item relies on this: it emits a RentalHistoryCard and then a Spacer of 8.dp with no parent around them. A grid cell places its children on top of each other, so the spacer would lie behind the card and the gap would disappear. I wrap the two in a Column, which restores the stacking and keeps the 8dp below every card, including the last.

The same concern applies to the full-row items. RentalHistoryLoadingCard and MyRentalsErrorCard probably each have a single root, but I prefer not to depend on that, so fullWidthItem also wraps its content in a Column. The Column has a second benefit. A grid cell forces its child to the exact cell width, whereas a LazyColumn lets an item be narrower. The Column takes the forced width itself and lets its children choose their own, so the texts and cards are measured under the same width rules as before.

The rest of the content stays as it is. The texts, their order and their modifiers are the same, and the link for a missing receipt still depends on hasChatBotEnabled. The events are also the same: the error card sends TryAgainTapped, and the receipt card receives the same onEvent. The empty list still shows the no_receipts_found text, now in a full-row item, so it does not end up squeezed into one column.

A few visible effects on wide windows are worth accepting knowingly. With an odd count in two columns the last receipt sits on the left with an empty cell beside it, and a single receipt uses only the left column. If two cards in one row differ in height, the shorter one leaves some space beneath it. A very wide window can go beyond two columns: 1232dp inside the padding gives three. I do not limit this, since each card still has at least 300dp.

Rotating a device can now change the column count while the screen is open. The grid measures again and regroups the receipts, and their indexes in the grid do not change, because there is still one item per receipt and the header still adds three items before them. The remembered position is based on the first visible item, so the user should land near the same receipt. As before, the receipts have no key and are identified by position, and I leave that alone.

The comments need to follow the code. The description at the top of the file speaks of a LazyColumn built by LazyListScope extensions, which would become false, so it now names the grid and says which items span the full width. The extension functions move from LazyListScope to LazyGridScope. They are private, so nothing outside the file has to follow. The items import also has to be the grid variant, since the list variant does not apply to a LazyGridScope.

A Compose UI test can pin this down by giving the screen a fixed width. With 312dp inside the padding, the second receipt should start below the first at the same left edge. With 752dp, the first two should share a top edge and the third should start a new row. With three receipts at 752dp, the fees title should lie below the third card at the left edge, not beside it. The 8dp between a card and the next row deserves a check too, because an overlapping spacer would fail silently. The card's own look at 300dp still has to be checked in a preview.

@@ -3,21 +3,26 @@
  * destination. The destination gets a Hilt view model, collects its UI state with lifecycle
  * awareness, and hands side effects to a callback supplied by the caller. The screen itself is
  * stateless: it draws from the given state and reports user actions as RentalHistoryEvent values
- * to the view model's onEvent. Its body is one LazyColumn built by LazyListScope extensions in a
- * fixed order: header texts, then receipt content chosen by the receipt state, then the fees and
- * charges section.
+ * to the view model's onEvent. Its body is one LazyVerticalGrid built by LazyGridScope extensions
+ * in a fixed order: header texts, then receipt content chosen by the receipt state, then the fees
+ * and charges section. Receipt cards sit side by side when the window is wide enough, while every
+ * other item spans the full width.
  */
 package com.lansara.feature.myrentals.history
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -69,16 +74,27 @@
     }
 }
 
+// Narrowest width a receipt card may get when it shares a row with another card. If two cards of
+// this width and the gap between them do not fit, the receipts stay in a single column.
+private val ReceiptCardMinWidth = 300.dp
+
+// Horizontal gap between receipt cards that share a row.
+private val ReceiptColumnGap = 16.dp
+
 @Composable
 private fun RentalHistoryBody(
     uiState: RentalHistoryUiState,
     onEvent: (RentalHistoryEvent) -> Unit
 ) {
     Surface {
-        LazyColumn(
+        // The column count follows from the width left inside the padding. For example, 312dp give
+        // one column and 752dp give two.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = ReceiptCardMinWidth),
             modifier = Modifier
                 .fillMaxSize()
-                .padding(24.dp)
+                .padding(24.dp),
+            horizontalArrangement = Arrangement.spacedBy(ReceiptColumnGap)
         ) {
             header()
             // Only the receipt sub-state is passed here, while feesAndCharges needs the whole
@@ -89,35 +105,47 @@
     }
 }
 
-private fun LazyListScope.content(
+/**
+ * Adds one item that takes a whole row of the grid, whatever the column count is. The Column
+ * stacks the children of the item and lets them choose their own width. Placed directly in a grid
+ * cell, several children would overlap and each would be forced to the width of the cell.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column { content() }
+    }
+}
+
+private fun LazyGridScope.content(
     uiState: ReceiptUiState,
     onEvent: (RentalHistoryEvent) -> Unit
 ) {
-    // Loading and Error each add exactly one item. Content delegates to rentalHistoryList, which
-    // adds one item per receipt, or a single placeholder when the list is empty.
+    // Loading and Error each add exactly one full-width item. Content delegates to
+    // rentalHistoryList, which adds one grid cell per receipt, or a single full-width placeholder
+    // when the list is empty.
     when (uiState) {
         is ReceiptUiState.Content -> rentalHistoryList(uiState.rentalHistory, onEvent)
         is ReceiptUiState.Loading ->
-            item { RentalHistoryLoadingCard() }
+            fullWidthItem { RentalHistoryLoadingCard() }
         is ReceiptUiState.Error ->
-            item { MyRentalsErrorCard { onEvent(RentalHistoryEvent.TryAgainTapped) } }
-    }
-}
-
-private fun LazyListScope.header() {
-    item {
+            fullWidthItem { MyRentalsErrorCard { onEvent(RentalHistoryEvent.TryAgainTapped) } }
+    }
+}
+
+private fun LazyGridScope.header() {
+    fullWidthItem {
       HzText(
           textId = R.string.receipts,
           style = HzTextStyle.HEADLINE_4_BOLD,
       )
     }
-    item {
+    fullWidthItem {
         HzText(
             textId = R.string.here_you_find_all_receipts,
             modifier = Modifier.padding(vertical = 24.dp)
         )
     }
-    item {
+    fullWidthItem {
         HzText(
             textId = R.string.click_receipt_detail_for_more_information,
             modifier = Modifier,
@@ -125,21 +153,25 @@
     }
 }
 
-private fun LazyListScope.rentalHistoryList(
+private fun LazyGridScope.rentalHistoryList(
     rentalHistory: List<RentalHistoryUiModel>,
     onEvent: (RentalHistoryEvent) -> Unit
 ) {
     // An empty list still adds one "no receipts found" text item, so the section between the
     // header and the fees block is never blank.
     if (rentalHistory.isNotEmpty()) {
+        // Receipts take one cell each and fill the grid row by row in list order. The Column is
+        // needed to stack the card and the spacer, which would otherwise overlap in the cell.
         // The spacer sits inside each item, so the 8dp gap follows every card, including the last.
         // For example, three receipts give three items, each a card plus an 8dp spacer. No key is
         // given, so items are identified by position.
         items(rentalHistory) { model ->
-            RentalHistoryCard(model, onEvent)
-            Spacer(Modifier.height(8.dp))
-        }
-    } else item {
+            Column {
+                RentalHistoryCard(model, onEvent)
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    } else fullWidthItem {
         HzText(
             textId = R.string.no_receipts_found,
             modifier = Modifier,
@@ -147,11 +179,11 @@
     }
 }
 
-private fun LazyListScope.feesAndCharges(
+private fun LazyGridScope.feesAndCharges(
     uiState: RentalHistoryUiState,
     onEvent: (RentalHistoryEvent) -> Unit
 ) {
-    item {
+    fullWidthItem {
         HzText(
             textId = R.string.fees_and_charges,
             modifier = Modifier.padding(vertical = 24.dp),
@@ -161,7 +193,7 @@
     // fillMaxWidth follows clickable, the whole row width is tappable, and TextAlign.Center
     // centres the text within it.
     if (uiState.hasChatBotEnabled) {
-      item {
+      fullWidthItem {
         HzText(
             textId = R.string.missing_a_receipt,
             color = HzTextColor.SECONDARY,
